Every endpoint in CardApiService repeats the same leading service path in its @POST annotation, so a change to that path means editing thirteen strings that must all stay in step. State the common part once, leaving only the endpoint-specific part at each declaration. The request paths, method signatures and response types must stay exactly as they are, and callers should notice nothing.

CardApiService declares thirteen suspend functions, and each @POST annotation spells out its full path. All thirteen strings begin with the same two segments, the service name and then api, and differ only in what follows. The copies have to agree, but nothing in the code ties them together. A typo in one of them still compiles and would probably appear only as a failed request when that endpoint is called. The repetition also hides the useful part of each line, such as /bills/queryBills or /user-card/delCard.

I put the shared prefix in a private const val named API_PATH in the companion object and build each path with a string template. It has to be const because annotation arguments must be compile-time constants, and a template made only of constants and literal text is still one. The companion's scope is available inside the interface body, so the annotations can use the bare name. Keeping it private means that callers gain no new name to depend on. The tempting alternative is to move the prefix into the base URL built from ApiUrls.FENRITRA_TS5_URL, but that value may serve other services. Retrofit also discards the base URL's path when an endpoint path starts with a slash, so every endpoint would have to become relative. That changes how URLs are resolved, which is more than this cleanup should do.

Eight of the thirteen paths continue with /user-card, so a second constant for that segment is possible. I leave it out, because /user-card/changeCard is short and can still be found with a plain text search. The constant keeps the leading slash and has no trailing one, so each annotation supplies the slash that follows it. For queryBanks, the present literal is the shared prefix followed by /bank/queryBanks, and "$API_PATH/bank/queryBanks" evaluates to that same string. The deepest path, for queryCalendarBackground, ends in /user-card/v1/queryCalendarBackground both before and after, since the v1 segment stays in the endpoint's own part. The slash after API_PATH also ends the identifier, so the template needs no braces.

Callers such as AddCreditRemindVM and FreePeriodVM obtain the service through instance() or getInstance() and call its functions by name. Function names, parameters and return types do not move, so those calls compile and behave as they do today. The KDoc above uploadLocalBill describes a card query rather than an upload, but that mismatch already exists and has nothing to do with the paths, so I leave it for a separate correction.

A useful test would read the POST annotation of each declared method by reflection and compare its value with the complete expected path written out as a literal. Building the expectation from the same constant would hide a mistake in the prefix. The test should cover all thirteen methods, because a missing or doubled slash can affect a single endpoint while the others stay correct.

@@ -14,6 +14,11 @@
 interface CardApiService {
 
     companion object {
+        /**
+         * Path shared by every endpoint below. It has no trailing slash, so each endpoint adds its own.
+         */
+        private const val API_PATH = "/fenritra-operation-ws/api"
+
         /**
          * The service is created once, on first access, against the FENRITRA_TS5_URL base.
          */
@@ -35,64 +40,64 @@
     }
 
     // 查询银行详情
-    @POST("/fenritra-operation-ws/api/bank/queryBanks")
+    @POST("$API_PATH/bank/queryBanks")
     suspend fun queryBanks(@Body body: ApiRequest<RequestCommonHeader, BankQuery>): DataResponse<List<OrganizationInfo>>
 
     // 查询信用卡账单
-    @POST("/fenritra-operation-ws/api/bills/queryBills")
+    @POST("$API_PATH/bills/queryBills")
     suspend fun queryBills(@Body body: ApiRequest<RequestCommonHeader, BillQuery>): DataResponse<BillResult>
 
     // 查询交易流水
-    @POST("/fenritra-operation-ws/api/transaction/records")
+    @POST("$API_PATH/transaction/records")
     suspend fun queryTransactionRecords(@Body body: ApiRequest<RequestCommonHeader, TransactionQuery>): DataResponse<List<TransVo>>
 
     // 更新修改账单
-    @POST("/fenritra-operation-ws/api/bills/updateBill")
+    @POST("$API_PATH/bills/updateBill")
     suspend fun updateBill(@Body body: ApiRequest<RequestCommonHeader, UpdateBillRequestBody>): DataResponse<Boolean?>
 
     // 标记除账单外卡片
-    @POST("/fenritra-operation-ws/api/user-card/changeCard")
+    @POST("$API_PATH/user-card/changeCard")
     suspend fun changeCard(@Body body: ApiRequest<RequestCommonHeader, BillRequestBody>): DataResponse<Boolean>
 
     // 标记删除账单外卡片
-    @POST("/fenritra-operation-ws/api/user-card/delCard")
+    @POST("$API_PATH/user-card/delCard")
     suspend fun deleteCard(@Body body: ApiRequest<RequestCommonHeader, BillRequestBody>): DataResponse<Boolean>
 
     // 查询账单首页城市和组织
-    @POST("/fenritra-operation-ws/api/bank/billHome")
+    @POST("$API_PATH/bank/billHome")
     suspend fun queryBillHome(@Body body: ApiRequest<RequestCommonHeader, Unit>): DataResponse<List<BillHomeVo>>
 
     /**
      * This returns the user's cards as NewCardVo entries, selected by NewCardRequestBody.
      */
     // 上传本地账单（信用卡、提醒）
-    @POST("/fenritra-operation-ws/api/user-card/uploadLocalBill")
+    @POST("$API_PATH/user-card/uploadLocalBill")
     suspend fun uploadLocalBill(@Body body: ApiRequest<RequestCommonHeader, V8UploadBody>): DataResponse<Boolean?>
 
     /**
      * Takes a NewCardRequestBody filter, while queryUserCreditCards sends no body (Unit) and
      * queryUserCard takes a BillQuery for a single card.
      */
-    @POST("/fenritra-operation-ws/api/user-card/queryUserCards")
+    @POST("$API_PATH/user-card/queryUserCards")
     suspend fun queryUserCards(@Body body: ApiRequest<RequestCommonHeader, NewCardRequestBody>): DataResponse<List<NewCardVo>>
 
     // 查询用户信用卡总览
-    @POST("/fenritra-operation-ws/api/user-card/queryUserCreditCards")
+    @POST("$API_PATH/user-card/queryUserCreditCards")
     suspend fun queryUserCreditCards(@Body body: ApiRequest<RequestCommonHeader, Unit>): DataResponse<List<CreditCardInfo>?>
 
     // 查询单卡信息
-    @POST("/fenritra-operation-ws/api/user-card/queryUserCard")
+    @POST("$API_PATH/user-card/queryUserCard")
     suspend fun queryUserCard(@Body body: ApiRequest<RequestCommonHeader, BillQuery>): DataResponse<NewCardVo>
 
     // 查询用户卡详情
-    @POST("/fenritra-operation-ws/api/user-card/queryUserCardDetail")
+    @POST("$API_PATH/user-card/queryUserCardDetail")
     suspend fun queryUserCardDetail(@Body body: ApiRequest<RequestCommonHeader, CardDetailRequestBody>): DataResponse<CardDetailVo?>
 
     /**
      * Like queryBillHome and queryUserCreditCards, it sends only the common header with Unit as
      * the body, and it sits under a v1 path.
      */
-    @POST("/fenritra-operation-ws/api/user-card/v1/queryCalendarBackground")
+    @POST("$API_PATH/user-card/v1/queryCalendarBackground")
     suspend fun queryCalendarBackground(@Body body: ApiRequest<RequestCommonHeader, Unit>): DataResponse<CalendarBackground>
 
 
